In DatabaseQueryCallable, query types 1 and 2 each carry a full copy of the datasheet list mapping, and a comment warns that every change has to be made in both. If only one copy is changed, the two types silently return different data for the same rows. The check that gives each row id one empty relation list is also written out again for every map in every aggregate branch. We want each of these rules stated once. The results, their order, the loader calls and the transaction handling must stay as they are for every query type.

The weakness is stated by the code's own comments. The note above type 1 says that branch 2 repeats the mapping line for line, and the note above type 2 says that any change to the datasheet mapping has to be made in both branches. A rule that depends on someone reading a comment is one I would rather have the switch enforce.

The type 2 branch is long because it does everything itself. It opens a transaction, looks up eleven columns by name, seeds three maps, calls loadMiniaturesWithKeywordsAndJoins, loadUnitCompositions and loadDatasheetFactionKeywords, then builds a DatasheetListItemAggregate per row. None of this depends on queryType. Once the switch has picked the branch, nothing inside asks whether the type is 1 or 2, so the second body expresses no difference at all.

The risk is drift. Suppose someone starts treating a null lore differently and touches only the first body. Type 1 and type 2 would then disagree about the same datasheet, with no compile error and no exception, because both still return an ArrayList of the same aggregate. A reader would have to compare some ninety lines by eye to notice.

The simplest cure is to let both labels lead to one body: case 1 falls straight into case 2, and the type 2 copy goes away. I prefer this to moving the mapping into a method called from two cases, since that would leave two cases whose bodies are the same call. The shared label says exactly what is true, that the two types are mapped alike, and it leaves the surviving body at its present depth and in its present place.

I keep both numbers alive rather than folding one into the other. DetachmentDaoSource passes its own operation value on as the query type, so the integers are effectively part of the contract with the daos. Other daos probably pass 1 and 2 in the same way. With stacked labels, whoever passes 2 today still gets the datasheet list, and the constructor does not change.

The second repetition is smaller but more widespread. In the first pass each aggregate branch reads the id, asks the map whether it holds that key, and puts a new ArrayList if it does not. That is written three times for the datasheet list, once for detachments, once for unit compositions and twice for the single datasheet of type 3. I move the check and the put into a small private static method, seedEmptyList, which takes the map and the key. It needs no instance state, so static fits.

The check itself must survive the move. Take three type 1 rows with ids a, a and b. At present the first row puts an empty list under a in each of the three maps, the second finds the key and leaves it alone, and the third adds b, so every map ends with two keys. Under the new lines the same three rows make the same decisions, and each map again holds one list for a and one for b. An unconditional put would give the same keys but replace the list for a on the second row; that happens to be harmless before the loaders run, but it is a different rule from the one the comment describes, and I see no reason to change it.

One small thing does differ in that pass. The datasheet list reads the id column once per map, so those three rows cost nine getString calls before the rewind. I read the id once per row into datasheetKey and hand it to all three seeding calls, which makes it three. The cursor does not move between those reads, so the value is the same each time. Type 3 goes from two reads per row to one in the same manner. No caller can tell, apart from slightly less work.

For a row of type 2, consider bannerImage NULL, maxModelCount NULL and isSuccessorChapter equal to 1. The present type 2 lines give a null banner, a null Integer rather than 0, and true. After the change that row goes through the body that the existing comment describes as the same mapping line for line, so the entity comes out with the same three values. An empty cursor also behaves as before: nothing is seeded, the loaders receive empty maps, and the result is an empty list rather than null.

The detachment branch needs some care because its two maps are seeded differently. publicationNames gets a null under each publicationId with no check, since its value is a single name and not a list. Only detachmentDetails follows the list rule, so only that one goes through the shared method. Pulling publicationNames in as well would put an ArrayList where a String is expected later, so that line stays untouched.

I considered going further and sharing the DatasheetEntity construction between the list branch and type 3. It would need either eleven indexes passed around, a holder object for them, or a name lookup on every row. The first two add more structure than they remove, and the last adds cost per row. A generic two-pass template with callbacks has a similar problem: the branches differ in their maps, loaders and result types, so the template would hide the order of steps that the present code makes easy to follow. I stop at the duplication that can be removed without new machinery.

Comments have to follow the code. The line saying that branch 2 repeats the mapping becomes a statement that types 1 and 2 share the branch. The queryList documentation says that 0, 1, 2 and 4 have their own branch, which stops being accurate once 1 and 2 are joined, so I reword it. The explanation that rows sharing an id share one list object moves to the new method, where the check now lives. The documentation on call() about which types return queryList()'s list remains true as written.

Transaction handling deserves a look because a whole try and finally structure disappears with the type 2 copy. That copy marks the transaction successful only after the last row, closes the cursor and releases the statement in the inner finally, and ends the transaction in the outer one. Its comment says that the transaction handling is the same as in branch 1, so type 2 keeps those guarantees through the shared body. The seeding method runs inside the first pass in each branch, so anything thrown there still passes through the same finally blocks.

A test should run types 1 and 2 over the same rows and compare the lists element by element, including a row with null optional columns and an empty result. It should also feed two rows with one id and assert that both aggregates hold the same list object for each relation, since that is what the check protects. For type 4, a repeated publicationId with distinct detachment ids would confirm that the names and the detail lists stay separate. For type 3, a single matching row is enough to show that both relation maps are still seeded before their loaders run.

@@ -60,7 +60,7 @@
 
     /**
      * Returns one element per cursor row, with the capacity taken from cursor.getCount(); an empty
-     * result gives an empty list, not null. Only 0, 1, 2 and 4 have their own branch here, and any
+     * result gives an empty list, not null. 0 and 4 have their own branch, 1 and 2 share one, and any
      * other value, including 3, 5 and 6, runs the unit composition branch.
      */
     public final ArrayList queryList() {
@@ -128,8 +128,10 @@
                 return list;
             }
             // Datasheet list items: each row's entity plus three relation lists keyed by datasheet
-            // id. Branch 2 repeats this mapping line for line.
-            case 1: {
+            // id. Types 1 and 2 have the same columns, loaders and result, so they share this
+            // branch.
+            case 1:
+            case 2: {
                 RoomDatabase database = dao.database;
                 // The main query and the three loader calls share one transaction, so they read a
                 // single database state. setTransactionSuccessful is reached only after every row
@@ -159,20 +161,10 @@
                         CompactMap factionKeywords = new CompactMap(0);
                         // Collect the keys first so the related rows can be loaded in bulk.
                         while (cursor.moveToNext()) {
-                            String miniaturesKey = cursor.getString(idIndex);
-                            // The containsKey check keeps a single list per id, so rows that share
-                            // an id also share the same list object.
-                            if (!miniatures.containsKey(miniaturesKey)) {
-                                miniatures.put(miniaturesKey, new ArrayList<>());
-                            }
-                            String unitCompositionsKey = cursor.getString(idIndex);
-                            if (!unitCompositions.containsKey(unitCompositionsKey)) {
-                                unitCompositions.put(unitCompositionsKey, new ArrayList<>());
-                            }
-                            String factionKeywordsKey = cursor.getString(idIndex);
-                            if (!factionKeywords.containsKey(factionKeywordsKey)) {
-                                factionKeywords.put(factionKeywordsKey, new ArrayList<>());
-                            }
+                            String datasheetKey = cursor.getString(idIndex);
+                            seedEmptyList(miniatures, datasheetKey);
+                            seedEmptyList(unitCompositions, datasheetKey);
+                            seedEmptyList(factionKeywords, datasheetKey);
                         }
                         // Rewinds to before the first row; without it the second loop's first
                         // moveToNext would return false and the list would come back empty.
@@ -239,96 +231,6 @@
                     database.endTransaction();
                 }
             }
-            // Same columns, two passes, loaders and transaction handling as branch 1, so any
-            // change to the datasheet mapping has to be made in both branches.
-            case 2: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    Cursor cursor = androidx.lifecycle.x0_2.h1(database, statement, true);
-                    ArrayList list;
-                    try {
-                        int idIndex = androidx.lifecycle.x0_2.P0(cursor, "id");
-                        int nameIndex = androidx.lifecycle.x0_2.P0(cursor, "name");
-                        int loreIndex = androidx.lifecycle.x0_2.P0(cursor, "lore");
-                        int bannerImageIndex = androidx.lifecycle.x0_2.P0(cursor, "bannerImage");
-                        int rowImageIndex = androidx.lifecycle.x0_2.P0(cursor, "rowImage");
-                        int unitCompositionIndex = androidx.lifecycle.x0_2.P0(cursor, "unitComposition");
-                        int publicationIdIndex = androidx.lifecycle.x0_2.P0(cursor, "publicationId");
-                        int displayOrderIndex = androidx.lifecycle.x0_2.P0(cursor, "displayOrder");
-                        int allegianceAbilityGroupIdIndex = androidx.lifecycle.x0_2.P0(cursor, "allegianceAbilityGroupId");
-                        int maxModelCountIndex = androidx.lifecycle.x0_2.P0(cursor, "maxModelCount");
-                        int isSuccessorChapterIndex = androidx.lifecycle.x0_2.P0(cursor, "isSuccessorChapter");
-                        CompactMap miniatures = new CompactMap(0);
-                        CompactMap unitCompositions = new CompactMap(0);
-                        CompactMap factionKeywords = new CompactMap(0);
-                        // Collect the keys first so the related rows can be loaded in bulk.
-                        while (cursor.moveToNext()) {
-                            String miniaturesKey = cursor.getString(idIndex);
-                            if (!miniatures.containsKey(miniaturesKey)) {
-                                miniatures.put(miniaturesKey, new ArrayList<>());
-                            }
-                            String unitCompositionsKey = cursor.getString(idIndex);
-                            if (!unitCompositions.containsKey(unitCompositionsKey)) {
-                                unitCompositions.put(unitCompositionsKey, new ArrayList<>());
-                            }
-                            String factionKeywordsKey = cursor.getString(idIndex);
-                            if (!factionKeywords.containsKey(factionKeywordsKey)) {
-                                factionKeywords.put(factionKeywordsKey, new ArrayList<>());
-                            }
-                        }
-                        // Rewind needed for the second pass, as in branch 1.
-                        cursor.moveToPosition(-1);
-                        dao.loadMiniaturesWithKeywordsAndJoins(miniatures);
-                        dao.loadUnitCompositions(unitCompositions);
-                        dao.loadDatasheetFactionKeywords(factionKeywords);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            String name = cursor.getString(nameIndex);
-                            String lore = cursor.getString(loreIndex);
-                            String bannerImage = cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex);
-                            String rowImage = cursor.isNull(rowImageIndex) ? null : cursor.getString(rowImageIndex);
-                            String unitComposition = cursor.getString(unitCompositionIndex);
-                            String publicationId = cursor.getString(publicationIdIndex);
-                            int displayOrder = cursor.getInt(displayOrderIndex);
-                            String allegianceAbilityGroupId;
-                            if (cursor.isNull(allegianceAbilityGroupIdIndex)) {
-                                allegianceAbilityGroupId = null;
-                            } else {
-                                allegianceAbilityGroupId = cursor.getString(allegianceAbilityGroupIdIndex);
-                            }
-                            Integer maxModelCount;
-                            if (cursor.isNull(maxModelCountIndex)) {
-                                maxModelCount = null;
-                            } else {
-                                maxModelCount = cursor.getInt(maxModelCountIndex);
-                            }
-                            boolean isSuccessorChapter;
-                            if (cursor.getInt(isSuccessorChapterIndex) != 0) {
-                                isSuccessorChapter = true;
-                            } else {
-                                isSuccessorChapter = false;
-                            }
-                            DatasheetEntity entity = new DatasheetEntity(id, name, lore, bannerImage, rowImage,
-                                    unitComposition, publicationId, displayOrder, allegianceAbilityGroupId,
-                                    maxModelCount, isSuccessorChapter);
-                            ArrayList miniatureList = (ArrayList) miniatures.get(cursor.getString(idIndex));
-                            ArrayList unitCompositionList = (ArrayList) unitCompositions.get(cursor.getString(idIndex));
-                            ArrayList factionKeywordList = (ArrayList) factionKeywords.get(cursor.getString(idIndex));
-                            list.add(new DatasheetListItemAggregate(entity, miniatureList, unitCompositionList,
-                                    factionKeywordList));
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        cursor.close();
-                        statement.release();
-                    }
-                    return list;
-                } finally {
-                    database.endTransaction();
-                }
-            }
             // Detachment rows, each joined with a publication name keyed by publicationId and a
             // list of details keyed by detachment id.
             case 4: {
@@ -356,10 +258,7 @@
                             // publication, and the names are read back from this same map after
                             // the loader runs.
                             publicationNames.put(cursor.getString(publicationIdIndex), null);
-                            String detachmentKey = cursor.getString(idIndex);
-                            if (!detachmentDetails.containsKey(detachmentKey)) {
-                                detachmentDetails.put(detachmentKey, new ArrayList<>());
-                            }
+                            seedEmptyList(detachmentDetails, cursor.getString(idIndex));
                         }
                         // Rewinds so the second pass starts at the first row.
                         cursor.moveToPosition(-1);
@@ -416,10 +315,7 @@
                         CompactMap compositionDetails = new CompactMap(0);
                         // Collect the keys first so the related rows can be loaded in bulk.
                         while (cursor.moveToNext()) {
-                            String compositionKey = cursor.getString(idIndex);
-                            if (!compositionDetails.containsKey(compositionKey)) {
-                                compositionDetails.put(compositionKey, new ArrayList<>());
-                            }
+                            seedEmptyList(compositionDetails, cursor.getString(idIndex));
                         }
                         // Rewinds so the second pass sees every row again.
                         cursor.moveToPosition(-1);
@@ -447,6 +343,16 @@
                     database.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Puts an empty list under key unless the map already has that key. This keeps a single list
+     * per id, so rows that share an id also share the same list object.
+     */
+    private static void seedEmptyList(CompactMap map, String key) {
+        if (!map.containsKey(key)) {
+            map.put(key, new ArrayList<>());
         }
     }
 
@@ -489,14 +395,9 @@
                         while (cursor.moveToNext()) {
                             // Ids are collected from every row, although only the first row
                             // becomes the result below.
-                            String ixbevoKey = cursor.getString(idIndex);
-                            if (!ixbevoOptionGroups.containsKey(ixbevoKey)) {
-                                ixbevoOptionGroups.put(ixbevoKey, new ArrayList<>());
-                            }
-                            String miniaturesKey = cursor.getString(idIndex);
-                            if (!miniatures.containsKey(miniaturesKey)) {
-                                miniatures.put(miniaturesKey, new ArrayList<>());
-                            }
+                            String datasheetKey = cursor.getString(idIndex);
+                            seedEmptyList(ixbevoOptionGroups, datasheetKey);
+                            seedEmptyList(miniatures, datasheetKey);
                         }
                         cursor.moveToPosition(-1);
                         dao.loadIxbevoOptionGroupsByDatasheet(ixbevoOptionGroups);
